When the input for an OnLoopComplete interaction leaves out `actions` or `stateName`, `deserialize` does not notice. Both elements are declared required, yet it goes on to build the object from a null and an incomplete mask, so rejecting the input is left entirely to whatever the constructor does with them.

Decoding should itself refuse such input, with kotlinx.serialization's usual `MissingFieldException`, naming every required element that is absent and the type it belongs to. Authors of state machine files need to learn exactly what they left out. Complete input must decode as it does today, and the encoded form must not change.

The header comment states the contract: element 0 is the list of actions, element 1 is the state name, and both are declared required. `deserialize` collects what it needs to enforce that contract, because it builds a bitmask of the elements it has seen. It never looks at that mask, though. After `input.endStructure(desc)` it goes straight to `SMInteraction.OnLoopComplete(name, bits, items)`, whatever `bits` contains.

The gap opens in the loop that asks the format for indices. The loop ends when `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`, and that only means that the format has nothing more to offer. It says nothing about whether both elements have turned up. `n` starts as null and the loop ends just as normally when it is still null. The existing comment in the loop even describes this outcome for a missing `stateName`, but nothing after the loop acts on it.

Take an input that holds only `actions`, with an empty list. In the present code the loop finishes with `bits` equal to 1, `name` null and `items` an empty list, and the constructor is called with exactly those values. An empty object is worse: `bits` is 0 and both `name` and `items` are null, and the constructor is called all the same. The constructor takes the mask, so it probably does some checking of its own, but that still has to be checked, and the serializer should not depend on it for a rule that its own descriptor declares.

With a check between `endStructure` and the constructor call, the first input fails with a `MissingFieldException` that lists `stateName`, and the second fails with one that lists `actions` and `stateName` in that order. In both cases the constructor is not reached. An input with both elements gives mask 3, no name is collected, and the constructor receives the same three arguments in the same order as before.

I want the check to take its rule from the descriptor and not from a literal mask. `SerialDescriptor` already offers `elementsCount`, `isElementOptional` and `getElementName`, so a short loop can test bit `index` for each element and collect the names of the required ones that are absent. A comparison with 3 would be shorter, but it would repeat the required flags in a second place, and I would still have to turn the clear bits into names. Reading the flags also means that an element later declared optional is no longer demanded here.

Collecting all the names before throwing is deliberate. If the check stopped at the first clear bit, someone with an empty object would add `actions`, try again and only then hear about `stateName`. One failure that lists both is more useful and costs nothing extra.

For the error itself, `MissingFieldException` fits better than a plain `require` or a null assertion on `name`. It is the library's own type for this situation, it takes the list of names together with the serial name, here `OnLoopComplete`, and it is a `SerializationException`, so code that already handles decoding failures handles this one too. A null assertion would produce an error about a null reference, which tells the author of the input nothing. Replacing the null with some default name would be worse still, because it would accept input that the descriptor calls incomplete and give the interaction a state that nobody wrote.

The position of the check matters a little. I could test the mask in the `DECODE_DONE` branch, but that would cover only the loop, whereas the header says that a bitmask is built on either path. Placed after `endStructure`, a single call covers both paths. It also lets the format close the structure first, so a malformed ending is still reported by the format as it is now, before any complaint about absent elements.

An element that is present but empty is a different case from one that is absent. An empty `actions` list or an empty `stateName` string still counts as read, so the check leaves both alone. I do not want to add rules about the values here. If the constructor does have its own mask check, that check now always sees both bits set when it is called from this serializer, so the two cannot conflict. The one thing that could differ for a caller is the text or type of the error, if the constructor currently raises something else for an incomplete mask.

A test should decode four inputs: both elements present, only `actions`, only `stateName`, and neither. The first should yield an object with the given values. The other three should throw `MissingFieldException`, and the test should compare its `missingFields` with the exact expected list, including the order when both are absent. An input with an empty `actions` list and a `stateName` is worth adding, to pin down that empty is not treated as missing. The comments that describe the mask being handed straight to the constructor also need to change, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. Element 0 is the list of actions and element 1 is the state name, both
  * declared required. Decoding reads the elements directly when the format promises declared order,
  * and otherwise loops over the indices the format reports. Either way it builds a bitmask of
- * elements seen and passes it to the OnLoopComplete constructor. Encoding writes both elements
- * unconditionally, in descriptor order.
+ * elements seen and checks it against the descriptor. If a required element is absent, decoding
+ * fails with a MissingFieldException; otherwise the mask is passed to the OnLoopComplete
+ * constructor together with the values. Encoding writes both elements unconditionally, in
+ * descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,6 +34,9 @@
     /**
      * deserialize and serialize both depend on these two indices, 0 for actions and 1 for
      * stateName.
+     *
+     * The isOptional flags take effect when decoding: checkRequiredElements rejects input that
+     * lacks an element declared with isOptional = false, and reports it by the name given here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("OnLoopComplete", this, 2).apply {
@@ -69,9 +75,10 @@
             var n: String? = null
             var c = true
             while (c) {
-                // When stateName is missing, this loop throws nothing itself. n stays null and bit
-                // 1 stays clear, so input containing only actions gives mask 0b01 (1) and a null
-                // name.
+                // An element missing from the input leaves its bit clear and its variable null, and
+                // the loop still ends normally at DECODE_DONE. Input containing only actions, for
+                // example, gives mask 0b01 (1) and a null name. checkRequiredElements rejects such
+                // a mask once the structure has been closed.
                 when (val i = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> c = false
                     0 -> {
@@ -95,10 +102,32 @@
             items = i0
             name = n
         }
-        // endStructure runs only after DECODE_DONE ends the loop.
+        // The structure is closed first, so that the format reports a malformed ending itself
+        // before any absent element is reported.
         input.endStructure(desc)
-        // The constructor receives name, mask, items, which differs from descriptor order.
+        checkRequiredElements(desc, bits)
+        // Every required element has been read at this point. The constructor receives name, mask,
+        // items, which differs from descriptor order.
         return SMInteraction.OnLoopComplete(name, bits, items)
+    }
+
+    /**
+     * Throws [MissingFieldException] unless [bits] has bit n set for every element n that [desc]
+     * declares required. The exception lists all absent elements at once, in descriptor order.
+     *
+     * Only presence is checked: an empty list or an empty string counts as read.
+     */
+    private fun checkRequiredElements(desc: SerialDescriptor, bits: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val seen = (bits and (1 shl index)) != 0
+            if (!seen && !desc.isElementOptional(index)) {
+                missing += desc.getElementName(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
     }
 
     override fun serialize(
